The catalogue tag product list opens with no title and stays that way until the view model delivers the resolved name. On a slow or failing connection the user looks at products, or an error, under an empty heading. The same happens when the system recreates the screen, even though the name was already known.

Let a launching screen that knows the tag's name optionally pass it as a first title, and have a recreated screen start with the title it last had. The resolved name must still replace either one, and existing launches must keep working unchanged.

The title of this screen has exactly one source today. getScreenTitle returns null, and its comment says that onListCreated sets the title from the view model's name stream. In onListCreated the activity calls fetchScreenName and then observes getName with this::setTitle. Until that stream delivers something, the activity has nothing to offer as a title, and if the lookup fails without delivering a name, it probably never will.

There are two moments when a better answer exists and is thrown away. The first is the launch: the screen that opens the list has often just shown the tag's name to the user, yet startWithTag has no parameter for it. The second is recreation: once the name has been delivered, it goes straight into setTitle and the activity keeps no copy. If the process is killed in the background and the screen comes back, getScreenTitle returns null again and the user waits for the same name a second time.

I want one field for both cases, holding the best title known so far. It is seeded in onCreate, returned by getScreenTitle and refreshed whenever the stream delivers. onCreate already fills its fields before super.onCreate, so a title read there is in place whenever the base class asks for it. I am relying on the base using getScreenTitle to set the visible title during creation. The existing comment points that way, but it is worth checking, including whether anything else reads the value.

The alternative is to call setTitle directly at the start of onListCreated. That would also show something early, but it leaves getScreenTitle answering null while a title is on display, and if the base applies its own title after onListCreated, the early one could be wiped. Answering through the existing hook is cleaner. I also considered falling back to the text behind tagType.fields.listPageName, but that is the page name, probably meant for analytics, and it says nothing about the particular tag.

For the launch side I put the extra parameter on a second startWithTag with seven arguments and keep the six-argument form, which passes null for the title. CatalogueTagGroceryListNavigator calls startWithTag from Kotlin, where a changed Java signature would break the call, so the old form has to stay. A null title simply means that the launcher does not know the name, and a first launch then behaves as it does now, with getScreenTitle returning null.

For recreation I save the field in onSaveInstanceState and prefer the saved value in onCreate whenever there is a saved state. The order matters, because the intent still carries the launcher's title after recreation, and that title may be older or shorter than the resolved one. I declare the override public because the base class may have widened it, and a public override compiles either way. The saved key gets a specific name since the bundle is shared with the superclasses.

The observer becomes a small method that remembers the delivered title and then calls setTitle with it. It takes a CharSequence, so it accepts a String stream just as setTitle does. A null delivery is still handed to setTitle as it is today, and it also clears the remembered value, so what gets saved never disagrees with what was last shown. The fetchScreenName call stays where it is, which means a restored title is only a starting point and a renamed tag is still corrected once the lookup answers.

Take a launch that passes "Vegan" for a tag whose resolved name is "Vegan snacks". With the present lines the launcher has no way to pass "Vegan", getScreenTitle returns null, and the title becomes "Vegan snacks" only when the stream delivers it. With the new lines getScreenTitle returns "Vegan" from the start, and the delivery then replaces it with "Vegan snacks". If the process dies after that and the screen is restored, the present getScreenTitle returns null again, while the new one returns "Vegan snacks" rather than the launcher's "Vegan".

A screen destroyed before the name arrives is covered too. With "Vegan" from the launcher and no delivery yet, the saved state holds "Vegan", so the restored screen starts from that. With the six-argument launch and no delivery, the saved value is null and the restored screen starts without a title, exactly as it would now. The existing callers do notice one difference: after a name has been delivered, their recreated screens also begin with it.

Tests should pin down the order of precedence: getScreenTitle gives the launcher's title on a first creation, the saved title on a recreation even when the intent holds a different one, and null when neither exists. Another case should push a name through the stream, check that the title follows it, then recreate the activity from its saved state and expect that name before any new delivery. The six-argument launch deserves a check that its intent still carries the same five values. The comments on the extras and on getScreenTitle also have to be brought in line, since they describe the stream as the only source.

@@ -1,6 +1,7 @@
 /*
  * Shows the products for one catalogue tag. startWithTag packs the tag, its reference, its type,
- * an optional custom source name and a screen-name resource into the intent. onCreate reads them
+ * an optional custom source name, a screen-name resource and an optional first title into the
+ * intent. The title last known is also kept in the saved state. onCreate reads all of these
  * back before calling super.onCreate, so the fields are already set when the base creation runs.
  * onListCreated obtains the view model and links its name, item and error streams to the title and
  * listFacade. setupListView then marks loading and requests the tag's items, so onListCreated must
@@ -28,7 +29,10 @@
     public static final String EXTRA_TAG_TYPE = "tagType";
     private static final String EXTRA_TAG = "tag";
     private static final String EXTRA_CUSTOM_PRODUCT_SOURCE = "customSource";
+    private static final String EXTRA_INITIAL_TITLE = "initialTitle";
+    private static final String STATE_KNOWN_TITLE = "catalogueTagKnownTitle";
 
+    private String knownTitle;
     private CatalogueTagReference tagReference;
     private CatalogueTagType tagType;
     private CatalogueTag tag;
@@ -41,22 +45,35 @@
      * The Parcelable casts choose the Parcelable overload of putExtra, matching the
      * getParcelableExtra reads in onCreate. The tag type goes in as a Serializable and is read
      * back with getSerializableExtra.
+     *
+     * The initial title is shown until the view model delivers the resolved name. It may be null
+     * when the caller does not know the name of the tag.
      */
-    public static void startWithTag(final Activity activity, final CatalogueTagReference tagReference, final CatalogueTag tag, final CatalogueTagType catalogueTagType, final String customProductSource, final int ecommerceScreenName) {
+    public static void startWithTag(final Activity activity, final CatalogueTagReference tagReference, final CatalogueTag tag, final CatalogueTagType catalogueTagType, final String customProductSource, final int ecommerceScreenName, final String initialTitle) {
         Intent intent = new Intent(activity, CatalogueTagGroceryListActivity.class);
         intent.putExtra(EXTRA_TAG, (Parcelable) tag);
         intent.putExtra(EXTRA_TAG_REFERENCE, (Parcelable) tagReference);
         intent.putExtra(EXTRA_CUSTOM_PRODUCT_SOURCE, customProductSource);
         intent.putExtra(EXTRA_TAG_TYPE, catalogueTagType);
         intent.putExtra(EXTRA_SCREEN_NAME, ecommerceScreenName);
+        intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle);
 
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the list without an initial title, for callers that do not know the name of the tag.
+     */
+    public static void startWithTag(final Activity activity, final CatalogueTagReference tagReference, final CatalogueTag tag, final CatalogueTagType catalogueTagType, final String customProductSource, final int ecommerceScreenName) {
+        startWithTag(activity, tagReference, tag, catalogueTagType, customProductSource, ecommerceScreenName, null);
+    }
+
     @Override
     public String getScreenTitle() {
-        // No fixed title. onListCreated sets the title from the view model's name stream.
-        return null;
+        // The best title known so far: the one restored from the saved state or passed by the
+        // caller, until the view model's name stream, observed in onListCreated, replaces it.
+        // Null when no title is known yet.
+        return knownTitle;
     }
 
     @Override
@@ -84,9 +101,15 @@
         // Asks for the screen name using both the tag and its reference. The result arrives
         // through getName, which is observed next.
         viewModel.fetchScreenName(tag, tagReference);
-        viewModel.getName().observe(this, this::setTitle);
+        viewModel.getName().observe(this, this::showResolvedTitle);
         viewModel.getLoadedItems().observe(this, listFacade::onBrowseResult);
         viewModel.getError().observe(this, listFacade::onLoadingFailed);
+    }
+
+    private void showResolvedTitle(final CharSequence title) {
+        // Remembered as well as shown, so that a recreated screen can start with this title.
+        knownTitle = title != null ? title.toString() : null;
+        setTitle(title);
     }
 
     @Override
@@ -130,7 +153,20 @@
         // An int extra cannot be null, so a missing extra falls back to 0.
         ecommerceScreenName = getIntent().getIntExtra(EXTRA_SCREEN_NAME, 0);
 
-        // Runs only after all five extras are read, so the fields are set before super.onCreate.
+        // The intent still holds the caller's title after a recreation, but the saved title may be
+        // the resolved name, so the saved state takes precedence.
+        knownTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KNOWN_TITLE)
+                : getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
+
+        // Runs only after the extras and any saved title are read, so the fields are set before
+        // super.onCreate.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWN_TITLE, knownTitle);
+    }
 }
